The question screen starts the question-total request and the question-page request one right after the other, and both use the same loading dialog. Whichever answer comes back first dismisses the dialog, so the spinner disappears while the other request is still loading. The screen then looks ready before it is. The loading dialog should stay up until every request this presenter has in flight has finished, whether it succeeds, fails or hits a logged-out result. A single request on its own should behave exactly as it does today.

Both request methods open the same `loadingDialog`: each sets the text "加载中..." and calls `showDialog()`, and each of the three callbacks, `onSuccess`, `onFailure` and `onOutLogin`, starts with `loadingDialog.dismiss()`. The field comment already says that overlapping calls show and dismiss the same instance, and that is the gap. The screen calls `requestMChapterQuestionTotalMsg()` and then `requestMChapterQuestionMsg()` back to back, so the calls always overlap, and the first callback to run closes the dialog for both.

Here is an example. Say the total answer arrives first. Today the total request shows the dialog, the page request shows it again, and the total's `onSuccess` dismisses it. The page is then still loading with no spinner, and its later `dismiss()` does nothing visible. With the new behaviour the total request raises an in-flight count from 0 to 1 and shows the dialog. The page request raises it to 2. The total's callback brings it to 1 and the dialog stays up. The page callback brings it to 0, and only then is the dialog dismissed. If only one request is made, the count goes from 0 to 1 and back to 0, so the show and the dismiss happen exactly as they do now.

I plan to put this behind two private helpers, `showLoading()` and `hideLoading()`, backed by an int field `pendingRequests`. `showLoading()` increments the count and sets the text and shows the dialog only when the count goes from 0 to 1. `hideLoading()` decrements the count if it is positive and dismisses the dialog when it reaches 0. The two request methods then call `showLoading()` in place of the setText/showDialog pair. All six callbacks call `hideLoading()` in place of the direct dismiss, keeping it as the first statement just as the dismiss is today.

Another approach would be to chain the calls so the page request only starts after the total answers. That changes when and how the screen's requests go out, and it belongs in the screen rather than here. A second dialog per request would stack two spinners. Counting inside the presenter keeps both public methods unchanged for the screen. It only fixes the one thing that is wrong, which is when the shared dialog closes.

The guard in `hideLoading()` keeps the count from going negative if a callback ever fires without a matching show, so a later request still shows the dialog. The case I cannot fully cover is a request that never calls any of its three callbacks. The count would then stay above zero and the dialog would not close. That was already true of that request's own spinner today, so nothing gets worse. The callbacks probably run on the main thread, since they already touch the dialog and toasts directly, and the requests start there too. A plain int without synchronisation should therefore be enough, but this still has to be checked against the HTTP library.

Some comments would become false and need rewording. These are the field comment on `loadingDialog`, the note that onFailure dismisses the spinner, the remark about "the dismissed dialog" after the total's parse, and the catch comment saying the dialog has already been dismissed. Once this is in, the callback has only counted its request as finished, and the dialog may still be showing for the other request. Toasts, parsing, the view callbacks and the logout path stay as they are, and so does the loading text.

A test should start both requests, complete one with success and check that the dialog is still showing. It should then complete the other and check that it is dismissed. A second case should make one request fail and the other take the logged-out path, and confirm that the dialog closes only after both. A lone request should show and dismiss once. After all requests have finished, a fresh request should show the dialog again, which proves the count returned to zero.

No request parameters, endpoints or headers change. The screen keeps constructing the presenter with `(this, this)` and calling the same two methods, so nothing outside this class has to change.

@@ -42,9 +42,14 @@
      */
     private ChapterAnswerView answerView;
     /**
-     * One dialog shared by both requests, so overlapping calls show and dismiss the same instance.
+     * One dialog shared by both requests; it is shown when the first request starts and dismissed
+     * only when the last request in flight has finished.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests started but not yet answered by any callback.
+     */
+    private int pendingRequests;
 
     public BeforeExamInscribeAnswerPresenter(Context context, ChapterAnswerView answerView) {
         this.context = context;
@@ -55,6 +60,29 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Counts one more request in flight and shows the dialog when it is the first one.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingDialog.setText("加载中...");
+            loadingDialog.showDialog();
+        }
+    }
+
+    /**
+     * Counts one request as finished and dismisses the dialog once none is left in flight.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void requestMChapterQuestionTotalMsg() {
         // The total is keyed by subjectId here, while ChapterAnswerPresenter sends chapterId to
@@ -62,18 +90,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("subjectId", answerView.getSubjectId());
         map.put("isChapter", answerView.getIsChapter());
-        loadingDialog.setText("加载中...");
-        loadingDialog.showDialog();
-        // Shows the spinner before the call; onFailure dismisses it too, so a failed request
-        // does not leave the dialog shown.
+        showLoading();
+        // Shows the spinner before the call; every callback, onFailure too, counts the request as
+        // finished, so the dialog closes once this and any other request in flight are done.
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getMChapterQuestionTotalRequest,
                 map, HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
+                        hideLoading();
                         try {
                             // The view is called only when parsing yields an entity whose
-                            // isSuccess is true; otherwise nothing follows the dismissed dialog.
+                            // isSuccess is true; otherwise nothing follows hideLoading.
                             ChapterAnswerEntity entity = info.getRetDetail(ChapterAnswerEntity.class);
                             if (entity != null && entity.isSuccess()) {
                                 // String concatenation converts the value of getData to text for
@@ -82,19 +109,19 @@
                             }
                         } catch (Exception e) {
                             // Errors from parsing or from the view callback are only printed, and
-                            // the dialog has already been dismissed.
+                            // the request has already been counted as finished.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
+                        hideLoading();
                     }
 
                     @Override
                     public void onOutLogin(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
+                        hideLoading();
                         // A logged-out response body is parsed as ErrorEntity so its message can
                         // be shown before LogoutUtils starts the logout request.
                         ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
@@ -113,13 +140,12 @@
         map.put("isChapter", answerView.getIsChapter());
         map.put("page", answerView.getPageNo());
         map.put("limit", answerView.getAnswerLimit());
-        loadingDialog.setText("加载中...");
-        loadingDialog.showDialog();
+        showLoading();
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getMChapterQuestionRequest,
                 map, HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
+                        hideLoading();
                         try {
 
                             MChapterQuestionEntity entity=info.getRetDetail(MChapterQuestionEntity.class);
@@ -138,12 +164,12 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
+                        hideLoading();
                     }
 
                     @Override
                     public void onOutLogin(HttpInfo info) throws IOException {
-                        loadingDialog.dismiss();
+                        hideLoading();
                         ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
                         ToastUtil.show(context, errorEntity.getMsg());
                         new LogoutUtils(context).requestLogoutMsg();
